The touch helper in the preview gesture test makes each caller repeat the final point just to lift the finger. Taps therefore list the same point twice and drags end in a duplicate, while a lone point never releases. A gesture should be described only by the points the finger visits, each stated once, with the release implied. The tests must still dispatch exactly the same events.

The `touch` helper picks each action from the index of the point: index 0 is `ACTION_DOWN`, `points.lastIndex` is `ACTION_UP`, and everything between is `ACTION_MOVE`. The release therefore uses up one of the caller's points. Every call in the gesture test pays for this by writing its last position twice: the two taps pass `away, away`, the handle drag ends with `x to y + 60f` twice, and the rotation drag ends with `away.first + 80f to away.second` twice. A reader has to know the convention to see that the repeated point is a release and not a typing slip.

The convention also has two traps. A single point matches the 0 branch first, so it sends only `ACTION_DOWN` and leaves the gesture open. Two different points send a down at one place and an up at the other with no `ACTION_MOVE` between them, which is not how a drag normally looks. Neither form is used in these calls, but both are the natural thing to write when adding a case. I want the points to mean the path of the finger, and the helper to add the release itself at the last point.

I considered separate tap and drag helpers, but both would need the same event timing and the same idling after each event, so they would only wrap `touch`. Changing what the points mean is enough, because a tap is simply a path with one point. Inside the helper, dispatching and idling move into a local `send` function, since the loop over the points and the final release both need them. The `when` with three branches then shrinks to a choice between down and move.

The dispatched events must not change, because the gesture code may depend on their positions and times. Today the handle drag passes four points and sends down at `t0`, moves at `t0 + 16` and `t0 + 32`, and up at `t0 + 48`, with the last move and the up both at `y + 60f`. With three points, the loop sends the first three events at the same times, and the release uses `points.size`, which is 3, so it again lands at `t0 + 48` and `y + 60f`. A tap today passes `away` twice and gives a down at `t0` and an up at `t0 + 16`; passing `away` once gives the same pair.

All four calls have to change together with the helper. A call left in the old form would send an extra move to the same place before the release. An empty call, which does nothing today, would now fail on `points.last()`; that seems right, since a gesture without a point has no meaning. No new test is needed: the existing assertions on `selected`, `drags`, `rotations` and `inserts` already pin the outcome of each sequence, and they stay as they are.

@@ -67,18 +67,21 @@
     private var rotations = 0
 
     /**
-     * Sends the points as one gesture: the first DOWN, the last UP, the rest MOVE, 16 ms apart.
-     * Two equal points make a tap.
+     * Sends one gesture along the points: DOWN at the first, MOVE to each further one, then UP at
+     * the last, 16 ms apart. A single point makes a tap.
      */
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         val t0 = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 16L, action, x, y, 0))
+        fun send(step: Int, action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + step * 16L, action, point.first, point.second, 0))
             // Idling after each event lets the pointerInput coroutine handle it before the next
             // one is sent.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        points.forEachIndexed { i, point ->
+            send(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+        }
+        send(points.size, MotionEvent.ACTION_UP, points.last())
     }
 
     @Test
@@ -112,7 +115,7 @@
         val y = end.pxY.toFloat()
 
         // Down on the handle, two 30 px steps down, then up: handle 1 is selected and dragged.
-        touch(view, x to y, x to y + 30f, x to y + 60f, x to y + 60f)
+        touch(view, x to y, x to y + 30f, x to y + 60f)
         assertEquals(listOf<Int?>(1), selected)
         assertEquals(1, drags.last().first)
         // Converted back to plan, the dragged position differs from the original (60 m, 0).
@@ -123,15 +126,15 @@
         // 未布防加点时，空白处的点击被忽略，拖动则旋转视角。
         val away = (w / 2).toFloat() to (h * 0.9).toFloat()
         // A plain tap with adding not armed.
-        touch(view, away, away)
+        touch(view, away)
         assertTrue(inserts.isEmpty())
         // An 80 px horizontal drag from empty space.
-        touch(view, away, away.first + 40f to away.second, away.first + 80f to away.second, away.first + 80f to away.second)
+        touch(view, away, away.first + 40f to away.second, away.first + 80f to away.second)
         assertTrue(rotations > 0)
 
         snapshot = snapshot.copy(addArmed = true)
         // Once armed, the same tap inserts one point and does not change the selection list.
-        touch(view, away, away)
+        touch(view, away)
         assertEquals(1, inserts.size)
         assertEquals(listOf<Int?>(1), selected)
     }
